Typing a USD amount before the bitcoin price has loaded, or clearing the USD field, fills the BTC field with 0. That looks like a real conversion result, and a user could send or confirm a zero amount without noticing. When nothing is typed or no usable price is known yet, the BTC field should be left empty instead.

Today `afterTextChanged` always writes something into the BTC field while the USD field has focus. A missing price becomes `bitcoinPrice = 0.0`, and the zero check then forces `bitcoinValue` to 0.0. An empty USD field also ends at 0. Its text is handed to the parse call, and a null result counts as 0 USD, so 0 is what gets formatted. In both cases `BitcoinFormatter` renders a plain zero into the BTC field. The user cannot tell "the price is not known yet" or "you typed nothing" apart from "this really is 0 BTC". The comments even spell this out: no loaded price counts as 0.0, and any USD amount converts to 0 BTC.

What I want is for the watcher to clear the BTC field in those cases rather than invent a value. I'll keep the price as a nullable `Double`, which is null when the resource or its data is missing. Right after reading the USD text, I'll check for a null or zero price, or for text that is blank after trimming. If any of these holds, the watcher clears the BTC field's editable and returns. I considered an error message on the layout instead. That would need new user-facing text, and clearing says enough on its own. The parse fallback that turns unparseable non-blank text into 0 USD stays as it is. That fallback covers input like a lone "." that is mid-typing and can still become a number, so showing 0 there is less misleading than for an empty field.

Once the early return is in place, the division only runs with a non-zero price. So the ternary around it and the comment about Infinity and NaN need to change. The comment should now say the price is known to be non-zero, and the example of 100 USD at 40000.0 giving 0.0025 still holds. The null-editable fallback of "0" stays, so a null editable with a loaded price still gives 0 BTC as before. A loaded price of exactly 0.0 is treated like a missing one, since dividing by it is meaningless. Clearing the BTC field changes its text programmatically while the USD field holds focus. The watcher on the BTC field is probably guarded by focus in the same way, so this should not bounce back into the USD field. That still has to be checked.

A few examples show the difference. With no price loaded, typing "100" shows 0 in the BTC field today and leaves it empty afterwards. With a price of 40000.0, deleting the USD text down to "" shows 0 today and leaves the BTC field empty afterwards. With the same price, typing "100" gives 0.0025 both today and afterwards.

Tests should cover a focused USD field with a null price resource, with a resource whose data is null, and with a price of 0.0. Each should expect an empty BTC field. A blank or whitespace-only USD string should do the same. A normal amount with a valid price must still produce the formatted quotient.

@@ -53,18 +53,23 @@
     if (editText != null && editText.isFocused())
     {
       Resource bitcoinAmount = (Resource) fragment.getViewModel().getPriceLiveData().getValue();
-      final double bitcoinPrice;
-      if (bitcoinAmount != null && bitcoinAmount.data != null)
-      {
-        bitcoinPrice = (Double) bitcoinAmount.data;
-      }
-      else
-      {
-        // No loaded price counts as 0.0, and any USD amount converts to 0 BTC.
-        bitcoinPrice = 0.0;
-      }
+      final Double bitcoinPrice = (bitcoinAmount != null && bitcoinAmount.data != null)
+          ? (Double) bitcoinAmount.data
+          : null;
 
       final String usdAmount = (editable != null) ? editable.toString() : "0";
+
+      // Without a usable price, or with nothing typed, there is no amount to show, so the BTC field
+      // is cleared rather than filled with a misleading 0.
+      if (bitcoinPrice == null || bitcoinPrice == 0.0 || usdAmount.trim().isEmpty())
+      {
+        final EditText clearedEditText = fragment.binding.inputBtcAmount.getEditText();
+        if (clearedEditText != null)
+        {
+          clearedEditText.getText().clear();
+        }
+        return;
+      }
 
       // Convert USD amount to BTC
       Double usdValue = r.g.c.e.a.W1(usdAmount);
@@ -75,9 +80,9 @@
         usdValue = 0.0;
       }
 
-      // The zero check avoids dividing by zero, which would give Infinity or NaN; for example, 100
-      // USD at a price of 40000.0 gives 0.0025.
-      final double bitcoinValue = bitcoinPrice == 0.0 ? 0.0 : usdValue / bitcoinPrice;
+      // The price is known to be non-zero here, so the division cannot give Infinity or NaN; for
+      // example, 100 USD at a price of 40000.0 gives 0.0025.
+      final double bitcoinValue = usdValue / bitcoinPrice;
 
 
       binding = fragment.binding;
